AutoCarLayer can be put in a layer list, but it never appears: unless a redirect answers, isVisible is false for every room. Its ConstraintBuilder is also fixed at (-1.0f, -1.0f). Whoever creates the layer has no way to show it in suitable rooms or to give it different constraints there.

Let the creator decide, per room, whether the layer is visible and which ConstraintBuilder it gets. Both choices should be optional. A layer created without them must stay hidden and keep today's constraints, and a supported redirect must still win over either choice.

AutoCarLayer has no constructor parameters, and its isVisible ends in `return (false)`. The comment above that line says that the layer is hidden in every room, whatever the room state. The only other return in the method is in the block before it, which returns the PatchProxy result when a redirect supports the call. So in ordinary running the layer can be created and registered, but it can never report itself visible.

The constraints have the same limitation. Without a supported redirect, getLayerState always returns `ConstraintBuilder(-1.0f, -1.0f)`, although the method receives a context for a particular room. A creator that could show the layer would probably also want to say how it is laid out in that room. I therefore treat visibility and constraints as one need: the creator configures how the layer is presented.

I take both choices as constructor parameters of function type, each receiving a LiveLayerContext. A plain Boolean for visibility would be simpler, but it would only replace "hidden everywhere" with "shown everywhere", and isVisible already has the room context at hand. Mutable properties would also work, but then a layer could change its rule after it has been registered, and nothing here would tell the surrounding framework to ask again. Making the class open for subclasses would force a new class for every condition and is heavier than the need.

The constraint option is also a function rather than a ready ConstraintBuilder. Today getLayerState builds a new ConstraintBuilder on each call, and a builder is probably mutable, so handing the same instance to several rooms could let one room's changes leak into another. With a function, the default still builds a new object on every call, and a creator can do the same. It also lets me avoid naming the two floats as width and height, which is only a guess from these lines.

Existing creation must not change. The layer list adds a layer with a bare `AutoCarLayer()`, and that call has to compile and behave as it does today. Both parameters therefore have defaults: `HIDDEN_IN_EVERY_ROOM` always returns false, and `DEFAULT_CONSTRAINT` builds from (-1.0f, -1.0f). On the JVM, Kotlin also generates a constructor without arguments when every primary constructor parameter has a default, so Java or reflective creation keeps working too. The defaults live in the companion, whose fields are initialised before any instance is constructed.

Two examples show the difference. For `AutoCarLayer()` with no supported redirect, isVisible gives false and getLayerState gives a builder made from (-1.0f, -1.0f), both now and afterwards. `AutoCarLayer(constraintForRoom = { ConstraintBuilder(200.0f, 80.0f) }, showInRoom = { true })` does not compile at present. With the new parameters, isVisible returns true and getLayerState returns a builder made from (200.0f, 80.0f). If only `showInRoom` is given, the constraints stay at (-1.0f, -1.0f).

The parameter order deserves some care, because Kotlin binds a trailing lambda to the last parameter. Visibility is the choice most creators will make, so `showInRoom` goes last and `AutoCarLayer { true }` means what it appears to mean. The return types differ as well, so a Boolean lambda passed by mistake as `constraintForRoom` is a compile error. The rules run on every call without a remembered answer, which means that a rule reading room state follows that state whenever the framework asks. An exception thrown by a rule reaches the caller of isVisible or getLayerState; swallowing it would hide a mistake in the creator's condition.

The redirect checks stay ahead of the new calls, so a supported redirect still decides the result and the creator's function is not run at all. One point still has to be checked: the new properties are assigned after the TetrisLayer constructor returns. If that constructor called isVisible or getLayerState, the functions would still be null. This is unlikely, since both methods need a layer context. Several comments must also follow the new behaviour, namely the file header, the one in isVisible and the companion's. The companion comment describes only `changeQuickRedirect`, so it moves onto that property now that the companion holds more.

Tests should pin down that a layer created without arguments is hidden and has the present constraints. They should also use a rule that accepts one room context and rejects another, and assert that isVisible answers differently for the two while passing each context through. A further case should set only one option and check that the other keeps its default. Finally, with a redirect that supports the call, the redirect's result must come back and the supplied function must not be invoked.

@@ -1,9 +1,10 @@
 /*
  * Configures a layer whose content is an AutoCarTetris supplied by getTetris. The layer sits at
  * INDEX_2 under the features' `懂车帝卡片相关` parent, with a ConstraintBuilder built from (-1.0f,
- * -1.0f). Each override first hands its argument to PatchProxy with the companion's
- * changeQuickRedirect and returns the proxy's cast result when it is supported, so an assigned
- * redirect can change any of these choices. If no redirect answers, isVisible returns false.
+ * -1.0f) unless constraintForRoom supplies another. Each override first hands its argument to
+ * PatchProxy with the companion's changeQuickRedirect and returns the proxy's cast result when it
+ * is supported, so an assigned redirect can change any of these choices. If no redirect answers,
+ * isVisible returns what showInRoom says, which is false when the creator passes no rule.
  */
 package app.live.layer
 
@@ -18,7 +19,19 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-class AutoCarLayer : TetrisLayer<LayerContext>(){
+/**
+ * Both options are asked again on every call, with the context of the room in question, and only
+ * when no redirect answers first.
+ *
+ * @param constraintForRoom builds the layer's constraints for a room. It should return a new
+ * ConstraintBuilder each time, so that rooms do not share one.
+ * @param showInRoom decides whether the layer is visible in a room. It comes last so that it can
+ * be passed as a trailing lambda.
+ */
+class AutoCarLayer(
+    private val constraintForRoom : (LiveLayerContext) -> ConstraintBuilder = DEFAULT_CONSTRAINT,
+    private val showInRoom : (LiveLayerContext) -> Boolean = HIDDEN_IN_EVERY_ROOM
+) : TetrisLayer<LayerContext>(){
 
     override fun getServiceType(layerContext : LayerContext) : LayerIndex{
         // Throws ClassCastException unless the context is a LiveLayerContext.
@@ -36,9 +49,9 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Boolean
         }
-        // Without a supported redirect, the layer reports itself hidden in every room, whatever
-        // the room state.
-        return (false)
+        // Without a supported redirect, the creator's rule decides for this room. The default rule
+        // keeps the layer hidden, whatever the room state.
+        return showInRoom(roomContext)
     }
 
     override fun getTetris() : Tetris<out LayerContext> {
@@ -67,15 +80,22 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as ConstraintBuilder
         }
-        return (ConstraintBuilder(-1.0f, -1.0f))
+        // Asked on every call, so the constraints can differ from room to room.
+        return constraintForRoom(roomContext)
     }
 
-    /**
-     * Shared by all the overrides above. While it stays null, Robust's PatchProxy reports each
-     * call as unsupported and the method bodies run.
-     */
     companion object {
+        /**
+         * Shared by all the overrides above. While it stays null, Robust's PatchProxy reports each
+         * call as unsupported and the method bodies run.
+         */
         @JvmField
         var changeQuickRedirect : ChangeQuickRedirect? = null
+
+        /** Used when no visibility rule is given: the layer stays hidden in every room. */
+        private val HIDDEN_IN_EVERY_ROOM : (LiveLayerContext) -> Boolean = { false }
+
+        /** Used when no constraints are given. Each call builds a new ConstraintBuilder. */
+        private val DEFAULT_CONSTRAINT : (LiveLayerContext) -> ConstraintBuilder = { ConstraintBuilder(-1.0f, -1.0f) }
     }
 }
